The type-filter test only checks the order_sn of rows it happens to find, so it still passes when no income rows are laid out at all. The supplier-tab test checks the count and header total but never which record the tab actually lists. Both should confirm the visible rows.

In incomeTypeFilter, after picking 支出 and waiting for the adapter count to drop to 1, the test lays out the list. It then loops over the children and asserts "O0002" only for children that are IncomeItemView. If the layout produces no IncomeItemView child, the loop asserts nothing and the test passes without ever looking at a row. The adapter count of 1 says the adapter holds one item, but not that it is shown as an income row with the right order. supplierTabListsTheSupplierIncome has a different gap. It asserts an item count of 1 and the header "收入:￥5.0", but nothing in the test ties the listed record to S0001. The header total is probably computed apart from the list, so it would not catch a tab that lists the distributor's O0001 as its single row.

I count the matched IncomeItemView rows in the filter loop and assert that exactly one was seen. Each one must still carry O0002. For the supplier tab I take the rv_income inside page[0], lay it out with TestServer.layout the same way the other tests do, and walk its children with the same pattern. Every IncomeItemView must carry S0001 and there must be exactly one. Reusing the existing loop shape keeps the style of the file. Matching on order_sn rather than position follows the existing comment that listing order is not fixed.

Examples. Filter test with a laid-out list holding no IncomeItemView: today zero assertions run and it passes. With the count, rows is 0, assertEquals(1, rows) fails. With one O0002 row, both versions pass. Supplier tab whose single row is O0001: today the count of 1 passes, and the header may or may not differ. With the row check, assertEquals("S0001", "O0001") fails.

No existing check is dropped or loosened. The supplier counter is declared after the until lambda, so it does not affect the effectively-final capture of page. Non-IncomeItemView children such as headers stay skipped, as before.

@@ -112,9 +112,15 @@
         types.requireView().findViewById(R.id.btn_ok).performClick();
         until(() -> list.getAdapter().getItemCount() == 1);
         TestServer.layout(list);
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof IncomeItemView) assertEquals("O0002", ((IncomeItemView) list.getChildAt(i)).getData().getOrder_sn());
+            if (list.getChildAt(i) instanceof IncomeItemView) {
+                assertEquals("O0002", ((IncomeItemView) list.getChildAt(i)).getData().getOrder_sn());
+                rows++;
+            }
         }
+        // The filtered list has to show its one row, so a layout with no income rows fails too.
+        assertEquals(1, rows);
     }
 
     @Test
@@ -138,5 +144,16 @@
         });
         assertEquals(1, ((RecyclerView) find(page[0], R.id.rv_income)).getAdapter().getItemCount());
         assertEquals("收入:￥5.0", ((TextView) find(page[0], R.id.tv_income)).getText().toString());
+        // The one row the supplier tab shows must be the role_type 1 record, S0001.
+        RecyclerView supList = (RecyclerView) find(page[0], R.id.rv_income);
+        TestServer.layout(supList);
+        int rows = 0;
+        for (int i = 0; i < supList.getChildCount(); i++) {
+            if (supList.getChildAt(i) instanceof IncomeItemView) {
+                assertEquals("S0001", ((IncomeItemView) supList.getChildAt(i)).getData().getOrder_sn());
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
     }
 }
